Paging in the goods grid of the activity screen loses and misorders goods. The page counter moves forward as soon as a load-more is triggered, before anything comes back. If that request fails, the page is skipped for good. The load-more indicator also closes right after the request is sent, so a second pull can fire before the first answer arrives. Pages can then come back out of order, or the same page can be appended twice.

Load-more should ask for the page after the last one actually shown. It should stay busy until its request ends, and it should ignore pages that don't fit.

Today the grid's paging rests on one int field, `page`. onCreate sets it to 1 and calls getGoods, which sends `page` as the "page" parameter. The load-more listener waits 500 ms, does `page++`, calls getGoods and then at once calls `refreshLayout.finishLoadMore()`. The goods arrive separately through the LiveEventBus observer on "api/activity/act13_list". That observer clears the list when `getThisPage() == 1` and otherwise appends. So the counter describes what was requested, not what the grid holds, and the load-more spinner is tied to sending the request rather than to its end.

This breaks in two plain ways. The first is a failed request. Say pages 1 and 2 are shown and `page` is 2. The user pulls, `page` becomes 3, the request fails, and nothing is posted on the bus. The next pull makes `page` 4 and asks for page 4, so page 3's goods never appear. The second is a quick double pull. Because finishLoadMore runs right after the request goes out, the layout is ready for another load-more while page 2 is still on its way. A second pull asks for page 3. If page 3's answer lands first, it is appended before page 2. The observer has no notion of which page it expects, so any non-first page is simply added to the end, and a page posted twice on the bus would be appended twice.

I want `page` to mean the last page that has actually reached the grid. It starts at 0, and onCreate asks explicitly for page 1. getGoods gets the page to request as a parameter instead of reading the field. The load-more listener asks for `page + 1` and no longer changes `page` itself. The observer sets `page` from `pageBean.getThisPage()` once it has taken a response. A failed request then leaves `page` alone, and the next pull asks for the same page again.

For the spinner, I move finishLoadMore out of the listener and into the onRequestEnd callback of the goods request. That callback is already where getAct13 dismisses its progress dialog, so it probably runs on both success and failure, on the main thread. Only load-more requests should finish a load-more, so I call it only when the requested page is greater than 1. The first page comes from onCreate and never from the listener. While the layout sits in its loading state it should not fire the listener again, so at most one load-more request is in flight.

I thought about keeping `page++` and decrementing it again in onRequestEnd when no data came back. But onRequestEnd does not say whether the request worked, and the order between that callback and the bus post is probably not fixed. Deriving `page` from the page number in the response is simpler and does not depend on that order.

The observer also gets a guard. It takes a response only if `thisPage` is 1 or exactly `page + 1`, and otherwise returns without touching the list or the no-more-data flag. A repeated page 2 after page 2 is shown, or a stray page that skips ahead, is therefore dropped rather than appended. A page-1 response still clears and refills the grid and sets `page` back to 1, as before. `page` is updated even when `getData()` is null, because that page has still been answered, and hasNext still decides whether load-more stays open. The return inside the lambda only ends that one delivery, since the observer's lambda returns void.

Walking through the failure case under the new lines: pages 1 and 2 are shown, so `page` is 2. A pull asks for 3 and the request fails. onRequestEnd finishes the load-more, `page` stays 2, and the next pull asks for 3 again. For the double-pull case, the second pull cannot start until page 2's request has ended. When page 2 arrives, `page` becomes 2, and only then does a pull ask for 3. If a page 3 answer somehow arrived while `page` was 1, it would fail the `page + 1` check and be ignored.

Several comments become false and need rewriting: the class comment, which says the request callbacks only drive the progress dialog and that `page` is shared by the listener and getGoods; the field comment on `page`; the comment in getGoods about both callbacks being empty; and the listener comment about when the counter moves and when finishLoadMore runs. The initial `setNoMoreData(true)` and the 500 ms delay stay as they are. getGoods is private, so giving it a parameter touches only the two places in this class that call it. Nothing outside the class reads `page`. HomeFragment only starts this activity, and the generated view binding only calls onClick, so neither notices.

A test should pin down three things. First, a failed load-more request leaves the next request asking for the same page number. Second, a second load-more cannot be issued while one is pending. Third, delivering the same non-first page twice on "api/activity/act13_list" leaves the grid with that page's goods once. It should also check that a page-1 delivery still replaces the grid and resets paging, so the next load-more asks for page 2.

@@ -3,9 +3,10 @@
  * and optional coupon, a vertical list of recommended goods, and a two-column grid of goods loaded
  * page by page. onCreate sets up the views and adapters, fires the header request and the first
  * goods page, then registers LiveEventBus observers. The request callbacks carry no data and only
- * drive the progress dialog; the observers parse the JSON strings on the two bus keys and fill the
- * lists. The page field is shared by the load-more listener and getGoods, and tapping an item in
- * either list opens GoodsDetailsActivity with that item's id.
+ * drive the progress dialog and the end of a load-more; the observers parse the JSON strings on the
+ * two bus keys and fill the lists. The page field holds the last goods page that reached the grid,
+ * so load-more asks for the one after it, and tapping an item in either list opens
+ * GoodsDetailsActivity with that item's id.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -89,9 +90,10 @@
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private Home13PageGoods1Adapter goods1Adapter;
     /**
-     * Page number sent by getGoods; set to 1 in onCreate and raised by one on each load-more.
+     * Last goods page that has reached the grid; 0 until the first page arrives. Load-more asks for
+     * the page after it, so a page whose request fails is asked for again on the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Backs goods2Adapter in the grid; cleared when a page-1 response arrives and appended to for
      * later pages.
@@ -127,16 +129,17 @@
         // the adapters created here.
         initView();
         getAct13();
-        page = 1;
-        getGoods();
+        page = 0;
+        getGoods(1);
         httpBack();
     }
 
-    private void getGoods() {
+    private void getGoods(int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // Both callbacks are empty, so page loads show no progress dialog; only the header request
-        // in getAct13 does.
+        params.put("page", requestPage);
+        // Page loads show no progress dialog; only the header request in getAct13 does. A
+        // load-more (any page after the first) is finished only once its request has ended,
+        // whether or not data came back, so another load-more cannot start while one is pending.
         HLLHttpUtils.act13Goods(TAG, params, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -145,7 +148,8 @@
 
             @Override
             public void onRequestEnd() {
-
+                if (requestPage > 1)
+                    refresh.finishLoadMore();
             }
         });
     }
@@ -198,28 +202,32 @@
             });
             if (response.getData() != null) {
                 PageBean pageBean = (PageBean) response.getData();
+                int thisPage = pageBean.getThisPage();
+                // Only a page-1 response or the page right after the last one shown is taken; a
+                // repeated or out-of-order page would otherwise be appended twice or in the wrong
+                // place.
+                if (thisPage != 1 && thisPage != page + 1)
+                    return;
                 // Load-more stays open only while the response reports another page.
                 refresh.setNoMoreData(!pageBean.isHasNext());
                 if (pageBean.getData() != null) {
                     // A page-1 response replaces the grid contents and any later page is appended,
                     // so after pages 1 and 2 the grid holds both in order.
-                    if (pageBean.getThisPage() == 1)
+                    if (thisPage == 1)
                         goods1Beans.clear();
                     goods1Beans.addAll(pageBean.getData());
                     goods2Adapter.notifyDataSetChanged();
                 }
+                page = thisPage;
             }
         });
         // Pull-down refresh is off; the layout serves only for load-more at the bottom.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // After a 500 ms delay the counter moves to the next page and requests it.
-            // finishLoadMore runs right after the request is issued, not when its data arrives.
-            refreshLayout.getLayout().postDelayed(() -> {
-                page++;
-                getGoods();
-                refreshLayout.finishLoadMore();
-            }, 500);
+            // After a 500 ms delay the page after the last one shown is requested; page itself
+            // moves only when that page arrives, and getGoods finishes the load-more when its
+            // request ends.
+            refreshLayout.getLayout().postDelayed(() -> getGoods(page + 1), 500);
         });
         // Starts with load-more closed; the list observer reopens it when a response reports
         // hasNext.
